Config hands back whatever the preferences store holds, even when the value cannot be right. A frame limit of zero or below, a last-ad time later than the current clock, a negative seek-bar value, a negative theme type or page index, and a gradient step that is not a finite number all reach the screens unchanged. Also, when only one of the two load keys exists, the missing ad time silently becomes 0. Settings read back from storage should fall back to sensible defaults, and repaired load values should be written back, so the app recovers without the user clearing data.

Config is a thin layer over one libGDX Preferences store. Most getters read a key and return whatever is there. The only range handling today is in getSeekBarValue, which maps a stored 0 to 1. Its own comment says negative values pass through unchanged. Everything else is trusted as stored. That is fine while only this app's setters write the store, but a value written by an older build, a half-finished write or a bad computation stays in the store for good. Each launch then reads it back.

The clearest case is load(). It only asks whether "mFpsLimit" exists. If it does, it reads both keys. The ad time uses a fallback of 0, so a store that has the frame limit but no "mADLastTime" sets lastAdTime to the epoch rather than the field's own default of two hours before class load. Nothing writes the missing key back either, so this repeats on every launch. The frame limit is also read without any check. A stored 0 or negative number becomes fpsLimit, and the settings screen assigns fpsLimit straight from Integer.valueOf on the chosen list value. A limit below 1 is meaningless for frame pacing.

The ad time has a quieter problem. MainScreen sets lastAdTime to System.currentTimeMillis(), and save() persists it. If the device clock is later moved backwards, the stored time lies in the future. Any elapsed-time check against it stays negative until the clock catches up, which could take hours or days. No stored "last shown" moment can rightly be later than now.

On the reading side, MainScreen computes animationSpeed as getSeekBarValue() / 50.0f. A stored -50 gives -1.0, which runs the animation backwards. It also takes backgroundIndex from getThemeType() and pageIndex from getPageIdx(). A negative value there can only be an index into nothing. scrollPosition comes from getGradStep(). If a NaN or infinity was ever stored, every later position computed from it is poisoned too.

I want one consistent rule: values that come out of the store are checked, and a value that cannot be right falls back to the same default the getter already uses for a missing key. For load(), I give each of the two keys its own presence check. A missing key keeps the field's current value, which is the default before load runs. A present key is read and repaired if needed. If anything was missing or repaired, save() runs once so the store matches the fields. This keeps the old first-run behaviour: both keys are missing, the defaults are written, and the fields do not change. A normal launch with valid values still does no write and no flush, just as before.

One alternative is to keep the single "mFpsLimit" check and only change the 0 fallback for the ad time. That fixes the epoch value, but the missing key is still never written, and the frame limit is still unchecked. Another option is to call save() unconditionally at the end of load(). That costs a flush on every start for no gain, so I only save when something needs fixing.

For the repairs I add two small private helpers, sanitizeFpsLimit and sanitizeAdTime. The first returns the value if it is above 0 and the default of 45 otherwise. That 45 becomes a private constant, DEFAULT_FPS_LIMIT, so the field initialiser, the read fallback and the repair all share one source. The second clamps anything later than the current time to the current time. I considered resetting a future time to "two hours ago", the first-run default, so an ad becomes eligible at once. But a future stored time more likely means an ad was shown recently and the clock then moved back. Treating it as "just now" makes the next ad wait one normal interval, not until the clock catches up. It also never rushes an ad in. For the same reason the two-hour offset becomes a constant, AD_TIME_OFFSET, of the same 7,200,000 ms. The initial value of lastAdTime is unchanged.

save() also runs both fields through the same helpers before writing, so an invalid fpsLimit set from outside never reaches the store. MainScreen's assignment of the current time passes through sanitizeAdTime unchanged, because it is not later than now. The helpers take primitives, so save() unboxes the boxed fields when it passes them to the helpers, just before putInteger and putLong unbox them again.

For the getters, I change getSeekBarValue so that anything below 1 becomes 1, not just 0. The documented intent is that zero never comes back, and negative values break the speed just as badly. Its comment has to change with it. getThemeType and getPageIdx go through a new private helper, getNonNegativeInteger, which reads with a default of 0 and maps negatives to 0. getGradStep returns 0.0f when the stored float is NaN or infinite, checked with Float.isNaN and Float.isInfinite. Negative steps stay allowed, because nothing here says a scroll position must be positive. The comment there gains the new case.

I deliberately leave getBgCategoryIdx and getPatternIdx alone. Their values go into setActiveIndex and selectPatternIndex on the background, and a -1 there may well mean "none selected". Clamping it to 0 could force a pattern open. Strings, booleans and the gradient JSON have no range to check, so they stay as they are. No keys, no value types and no public names change, so the stored format and every caller keep working.

Two examples. First, a store holding mFpsLimit = 0 and mADLastTime = now + 600000, after a clock change. Today load() sets fpsLimit to 0 and lastAdTime to ten minutes in the future, and writes nothing. With the new lines, fpsLimit becomes 45 and lastAdTime becomes the current time, both differ from what was stored, and save() writes them back. The next launch then reads clean values and does not write. Second, a store with mFpsLimit = 30 and no mADLastTime. Today lastAdTime becomes 0. Now it keeps its initial value, two hours before class load, and that value is saved.

On the getter side, a stored seekBarPreference of -50 now yields 1, so animationSpeed is 0.02 instead of -1.0. A stored 0 still yields 1 and a stored 75 still yields 75. A ThemeType of -3 yields 0, and a GradStep of NaN yields 0.0.

Tests should cover these cases. First, load() on an empty store, where both defaults are written and the fields stay unchanged. Second, load() with only one key present, where the other is written with the field's default. Third, an invalid frame limit, which is replaced by 45 and persisted. Fourth, a future ad time, which is clamped to roughly now. Fifth, a valid store, which must not trigger a save. For the getters, they should check that -1 and 0 from the seek bar both give 1 while positive values pass through, that negative theme and page indices give 0, and that NaN, positive infinity and negative infinity for the gradient step give 0.0 while -2.5 comes back unchanged.

@@ -18,30 +18,61 @@
     public static final Preferences prefs = Gdx.app.getPreferences("preferences");
 
     /**
+     * Used whenever the stored frame limit is missing or below 1.
+     */
+    private static final int DEFAULT_FPS_LIMIT = 45;
+    /**
+     * Two hours (2 × 3,600,000 ms).
+     */
+    private static final long AD_TIME_OFFSET = (1000 * 60 * 60) * 2;
+
+    /**
      * These defaults hold until load runs, and the first save writes them to the store.
      */
-    public static Integer fpsLimit = 45;
+    public static Integer fpsLimit = DEFAULT_FPS_LIMIT;
     /**
      * Starts two hours (2 × 3,600,000 ms) before the class loaded.
      */
-    public static Long lastAdTime = System.currentTimeMillis() - (1000 * 60 * 60) * 2;
+    public static Long lastAdTime = System.currentTimeMillis() - AD_TIME_OFFSET;
 
     public static void load() {
-        // On first run the key is missing, so the defaults above are written first. The reads
-        // below then return them, and their own fallbacks go unused.
-        if (!prefs.contains("mFpsLimit")) {
+        // Each key is checked on its own. A missing key keeps the field's current value, and a
+        // stored value that cannot be right is repaired. In either case the fields are written
+        // back once, so the store matches them from then on.
+        boolean needsSave = false;
+
+        if (prefs.contains("mFpsLimit")) {
+            int storedFpsLimit = prefs.getInteger("mFpsLimit", DEFAULT_FPS_LIMIT);
+            fpsLimit = sanitizeFpsLimit(storedFpsLimit);
+            if (fpsLimit != storedFpsLimit) {
+                needsSave = true;
+            }
+        } else {
+            needsSave = true;
+        }
+
+        if (prefs.contains("mADLastTime")) {
+            long storedAdTime = prefs.getLong("mADLastTime", 0);
+            lastAdTime = sanitizeAdTime(storedAdTime);
+            if (lastAdTime != storedAdTime) {
+                needsSave = true;
+            }
+        } else {
+            needsSave = true;
+        }
+
+        if (needsSave) {
             save();
         }
-        fpsLimit = prefs.getInteger("mFpsLimit", 45);
-        lastAdTime = prefs.getLong("mADLastTime", 0);
-
-    }
-
-
-    /**
-     * Writes both static fields and flushes them so they survive a restart.
+    }
+
+
+    /**
+     * Repairs both static fields, then writes and flushes them so they survive a restart.
      */
     public static void save() {
+        fpsLimit = sanitizeFpsLimit(fpsLimit);
+        lastAdTime = sanitizeAdTime(lastAdTime);
         prefs.putInteger("mFpsLimit", fpsLimit);
         prefs.putLong("mADLastTime", lastAdTime);
 
@@ -89,8 +120,11 @@
         return prefs.getString("Screen", "");
     }
 
+    /**
+     * A negative stored theme type reads back as 0, the same as a missing one.
+     */
     public static int getThemeType() {
-        return prefs.getInteger("ThemeType", 0);
+        return getNonNegativeInteger("ThemeType");
     }
 
     public static void setEditMode(boolean isEditMode) {
@@ -174,8 +208,12 @@
     }
 
     public static float getGradStep() {
-        // Returns 0.0 when the step was never set.
-        return prefs.getFloat("GradStep", 0.0f);
+        // Returns 0.0 when the step was never set or the stored value is not a finite number.
+        float gradStep = prefs.getFloat("GradStep", 0.0f);
+        if (Float.isNaN(gradStep) || Float.isInfinite(gradStep)) {
+            return 0.0f;
+        }
+        return gradStep;
     }
 
     public static void setPageIdx(int pageIdx) {
@@ -183,8 +221,11 @@
         prefs.flush();
     }
 
+    /**
+     * A negative stored page index reads back as 0, the same as a missing one.
+     */
     public static int getPageIdx() {
-        return prefs.getInteger("PageIdx", 0);
+        return getNonNegativeInteger("PageIdx");
     }
 
     public static void setThemeType(int themeType) {
@@ -193,12 +234,12 @@
     }
 
     /**
-     * Defaults to 50 and turns a stored 0 into 1, so zero never comes back. Other values, negative
-     * ones included, pass through unchanged.
+     * Defaults to 50 and turns any stored value below 1 into 1, so neither zero nor a negative
+     * value ever comes back. Values of 1 and above pass through unchanged.
      */
     public static int getSeekBarValue() {
         int value = prefs.getInteger("seekBarPreference", 50);
-        if (value == 0) {
+        if (value < 1) {
             value = 1;
         }
         return value;
@@ -243,4 +284,28 @@
     public static boolean isNeedRandOpenPattern() {
         return prefs.getBoolean("NeedRandOpenPattern", false);
     }
+
+    /**
+     * A frame limit below 1 makes no sense, so it falls back to the default.
+     */
+    private static int sanitizeFpsLimit(int value) {
+        return value > 0 ? value : DEFAULT_FPS_LIMIT;
+    }
+
+    /**
+     * A last-ad time later than now can only come from a clock that moved back. It is treated
+     * as now, so the next ad waits one normal interval instead of until the clock catches up.
+     */
+    private static long sanitizeAdTime(long value) {
+        long now = System.currentTimeMillis();
+        return value > now ? now : value;
+    }
+
+    /**
+     * Reads an index that defaults to 0 and turns a negative stored value into 0.
+     */
+    private static int getNonNegativeInteger(String key) {
+        int value = prefs.getInteger(key, 0);
+        return value < 0 ? 0 : value;
+    }
 }
